Every submitted behavior event passes through a fixed, static chain of handlers, and that chain can only ever hold the built-in event-type handler. Nothing lets other parts of the app plug in their own processing before events reach the collector. Callers should be able to register extra handlers through `addBehaviorProcessor`. Registered handlers should run after the built-in one, in registration order, without disturbing submissions already in progress.

Today `submit` builds the static `behaviorProcessors` list the first time it runs and puts a single `EventTypeHandler` in it. It then folds the event through each handler, feeding each one the previous handler's result, and passes the outcome to `BehaviorCollector.addData`. The `EventHandler` abstraction and the chaining loop are already designed for several handlers. The list, though, is private and only `submit` fills it, so the chain can never be longer than one. Enrichment such as adding expand fields for all events of a module currently has to be repeated at every call site before `submit`.

The code suggests two alternatives. One is subclassing, since `BehaviorEventBuilder` and `UserBehaviorEvent` extend this class. Subclassing only affects events built through that subclass, and many callers construct `BehaviorData` directly, for example `new BehaviorData(UserBehavior.receivePush).submit()`. The other is exposing the list itself, which would let callers drop or reorder the built-in handler. Instead I add a public static `addBehaviorProcessor` that appends to the chain. The default `EventTypeHandler` stays guaranteed to run first. The lazy creation moves into a private `ensureBehaviorProcessors` helper, so registration and `submit` share one initialisation path and registering before the first submit still yields `[EventTypeHandler, custom]`.

Registration can happen on any thread while another thread is inside `submit`. Iterating the shared `ArrayList` directly could then throw `ConcurrentModificationException`. So `submit` iterates a copy returned by a `synchronized` `snapshotBehaviorProcessors`, and `addBehaviorProcessor` is `synchronized` on the same class lock. A registration becomes visible from the next submit onward.

There are two edge cases. A `null` processor is ignored rather than stored, because it would otherwise make every later `submit` fail with a NullPointerException. A processor that is already in the list is not added twice; handlers probably do not override `equals`, so in practice this is an identity check. What a handler returns is still passed on unchanged, as before. The field comment and the lazy-build comment in `submit` have to be rewritten to describe the new behaviour.

Take an event named "share_click" with no registrations. Before and after, the chain is just `EventTypeHandler`, and the collector receives whatever it returns. The only new cost is copying a one-element list per submit. Now suppose a handler H that does `putExpand("module", "task")` is registered. Before, there was no way to run H. After, the chain is `EventTypeHandler` then H, and the collected event's `expandContent` contains module "task". A test should pin down several things. The built-in handler must stay first. Handlers must run in registration order. Null and repeated registrations must leave the chain unchanged. Registering from inside a handler during `submit` must not throw, and it must take effect only on the next event.

@@ -29,10 +29,41 @@
 public class BehaviorData implements Serializable {
 
     /**
-     * Shared by every instance and filled on the first submit; currently the chain holds one
-     * EventTypeHandler.
+     * Shared by every instance and created on the first submit or registration. EventTypeHandler
+     * always runs first; handlers added through addBehaviorProcessor follow in registration order.
      */
     private static List<EventHandler> behaviorProcessors;
+
+    /**
+     * 注册额外的行为处理器，在默认处理器之后按注册顺序执行
+     *
+     * @param processor 行为处理器，为null或已注册时忽略
+     */
+    public static synchronized void addBehaviorProcessor(EventHandler processor) {
+        if (processor == null) {
+            return;
+        }
+        List<EventHandler> processors = ensureBehaviorProcessors();
+        if (!processors.contains(processor)) {
+            processors.add(processor);
+        }
+    }
+
+    /**
+     * Returns a copy, so a registration made during a submit cannot disturb the iteration in
+     * progress; it takes effect from the next submit.
+     */
+    private static synchronized List<EventHandler> snapshotBehaviorProcessors() {
+        return new ArrayList<>(ensureBehaviorProcessors());
+    }
+
+    private static List<EventHandler> ensureBehaviorProcessors() {
+        if (behaviorProcessors == null) {
+            behaviorProcessors = new ArrayList<>();
+            behaviorProcessors.add(new EventTypeHandler());
+        }
+        return behaviorProcessors;
+    }
 
     @SerializedName("ad_content")
     private String adContent;
@@ -356,13 +387,9 @@
      */
     public void submit() {
 
-        // Built lazily on the first submit from any instance.
-        if (behaviorProcessors == null) {
-            behaviorProcessors = new ArrayList<>();
-            behaviorProcessors.add(new EventTypeHandler());
-        }
+        // The chain is built lazily and iterated as a snapshot.
         BehaviorData finalBehavior = this;
-        for (EventHandler eventHandler : behaviorProcessors) {
+        for (EventHandler eventHandler : snapshotBehaviorProcessors()) {
             // Each handler receives the previous handler's output, which may be a different object
             // from this one.
             finalBehavior = eventHandler.process(finalBehavior);
